SelectionClickListener accepts an untyped owner and item and casts them only when the row is tapped. A wrong pairing with kind therefore goes unnoticed while the row is bound and crashes later, in onClick, far from the code that passed it. Make a mismatch fail when the listener is created, with an IllegalArgumentException that says which argument is wrong, for which kind, and what was expected. Tap handling should then work on properly typed values. Correct callers must see no difference: both constructors, the public properties, the null owner for kind 1 and the meaning of other kinds all stay.

The four-argument constructor takes owner as Any? and item as Any, stores them, and checks nothing. What those two values have to be depends on kind, and that rule is enforced only by the casts at the top of each branch in onClick. So the constructor accepts a combination that can never work, and the object looks healthy until someone taps the row.

That is the wrong moment to find out. The mistake is made where the listener is created, but the stack trace of the crash starts in onClick, and the creating code is no longer on the stack. A row with a bad pairing that nobody taps during development also hides the mistake completely. The header comment describes this hazard, but it does nothing to prevent it.

Take a concrete case: a listener created with a MediaAdapter as owner, a ModuleData as item, position 4 and kind 0. Under the present lines construction succeeds. On the tap, the owner cast succeeds and item as MediaItem then throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that item for kind 0 must be app.media.MediaItem, followed by the class name it actually got.

A null owner with kind 0 is a slightly different case today. Casting null to the non-null type MediaAdapter throws NullPointerException in Kotlin, not the ClassCastException that the header promises. With the check in the constructor, both mistakes produce the same exception type, and the null case ends with "but was null". The change of exception type and of timing is what a careless caller would notice, so the task has to state it.

The obvious small fix is to run the same casts once in the constructor and leave onClick alone. I don't like that, because the casts would then exist twice and could drift apart, and onClick would still work on untyped values. I prefer to convert the arguments once and keep the result. A private sealed class named Action, with one subclass per behaviour, holds the owner and item in their real types, and onClick branches on the subclass.

Another option is to drop kind and offer three typed constructors or three listener classes. That would be cleaner in isolation, but the media adapter passes this, the item, the index and the literal 0, and that call has to keep compiling. The address list adapter already uses the typed constructor. So the signatures stay, and the conversion happens behind them.

The properties owner, item, kind and position are public, so other code may read them. I leave all four declared and assigned as they are, although onClick no longer needs the first three. The new property action is private and is assigned in both constructors. Because it is a private val with no custom getter, Kotlin can smart cast it inside each branch of the when.

The message branch needs care, because a null owner is legal there: the present cast is to a nullable listener type, and the call uses a safe call. A check that demanded a non-null owner for every kind would break such a caller. So for kind 1 a null owner passes straight through, and only a non-null owner is checked against MessageActionListener. A listener created with owner null, a ModuleData, position 2 and kind 1 is accepted today and does nothing on a tap, and it behaves the same way afterwards.

The item for kind 1 is checked even when the owner is null. The present branch also casts the item before it reaches the safe call, so a wrong item already fails there on the tap. I keep the whole ModuleData in the action and do not pull out its message early. The message is still read at the moment of the tap, so a value that changes between binding and tapping is probably still picked up as it is now.

The last branch is an else, not a 2, so a kind of 7 is treated as an address row today. It would be tempting to reject unknown kinds while I'm adding checks, but that would refuse calls that work now, and it isn't what is being asked. The conversion keeps the else, and a comment there says that it covers every other value. If an address row is created with kind 7 and a wrong item, the message reports kind 7, which is what the caller passed.

The second constructor already declares its adapter and item with the right types, so the compiler does the checking. It creates the address action directly and skips the runtime check. It also keeps setting kind to 2, so anyone reading that property gets the same value as before.

For the check itself I want one small helper, since six type tests with hand-written messages would soon become inconsistent. A reified inline function can test the value against the expected type, return it already typed, and use the same type for the class name in the message. I bound its type parameter to Any, so that null never satisfies it and the one permitted null stays visible at the kind 1 call. The cost is one small extra object per listener, which is negligible next to the listener itself.

Inside the branches, only the source of the local values changes. The media and address branches still define adapter, and image or address, under the same names, so the statements that follow can stay as they stand. The message branch becomes short enough to call onItemChecked directly on the action's listener. The header comment has to change as well, because it says that a mismatch throws ClassCastException on the click, which would no longer be true.

Tests should pin down when the failure happens as well as its type. For kinds 0, 1 and 2, a wrong item should throw IllegalArgumentException from the constructor, and the message should contain the argument name and the kind. A null owner should be rejected for kinds 0 and 2 and accepted for kind 1, where a later onClick does nothing. One more case should create an address listener with a kind such as 7 and confirm that the tapped entry is still marked as selected.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a list row by dispatching on kind: 0 toggles a media item in a picker adapter,
  * 1 reports a checked message to its listener, and any other value marks an address as chosen in
- * an address list. The owner and item are stored untyped and cast inside onClick, so each must
- * match its kind or the click throws ClassCastException. The second constructor always fixes kind
- * at 2 for the address list.
+ * an address list. The first constructor takes an untyped owner and item and converts them to a
+ * typed Action at once, so a value that does not match its kind throws IllegalArgumentException
+ * there and never reaches a tap. Only the owner of kind 1 may be null. The second constructor
+ * always fixes kind at 2 for the address list, and its parameter types make a check needless.
  */
 package app.gallery
 
@@ -23,6 +24,7 @@
         this.owner = owner
         this.item = item
         this.kind = kind
+        action = resolveAction(owner, item, kind)
         this.position = position
     }
 
@@ -30,6 +32,7 @@
         owner = adapter
         this.item = item
         kind = 2
+        action = Action.ChooseAddress(adapter, item)
         this.position = position
     }
 
@@ -38,11 +41,14 @@
     val kind: Int
     val position: Int
 
+    // The owner and item again, in the types that onClick works with.
+    private val action: Action
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val adapter = owner as MediaAdapter
-                val image = item as MediaItem
+        when (action) {
+            is Action.ToggleMedia -> {
+                val adapter = action.adapter
+                val image = action.image
                 val pos = position
                 // In single-select mode the item goes straight to onSingleImageSelected, and
                 // selected is left unchanged.
@@ -98,16 +104,14 @@
                     adapter.callback.onSingleImageSelected(image)
                 }
             }
-            1 -> {
+            is Action.CheckMessage -> {
                 // A null listener makes the tap do nothing.
-                val listener = owner as MessageItemAdapterDelegate.MessageActionListener?
-                val data = item as MessageItemAdapterDelegate.MessageViews.ModuleData
-                listener?.onItemChecked(data.message, position)
+                action.listener?.onItemChecked(action.data.message, position)
             }
-            else -> {
-                val adapter = owner as com.pelnelio.scm.module.switch_account.view.TwoStepAddressVerificationDialog.AddressListAdapter
+            is Action.ChooseAddress -> {
+                val adapter = action.adapter
                 val pos = position
-                val address = item as AccountItem
+                val address = action.address
                 // Only the tapped index ends up with selected set to true; every other entry is
                 // cleared.
                 adapter.items.forEachIndexed { index, entry -> entry.selected = (pos == index) }
@@ -124,4 +128,50 @@
             }
         }
     }
+
+    // The three things a tap can do, each holding its owner and item in the types it needs.
+    private sealed class Action {
+        class ToggleMedia(val adapter: MediaAdapter, val image: MediaItem) : Action()
+
+        class CheckMessage(
+            val listener: MessageItemAdapterDelegate.MessageActionListener?,
+            val data: MessageItemAdapterDelegate.MessageViews.ModuleData
+        ) : Action()
+
+        class ChooseAddress(
+            val adapter: com.pelnelio.scm.module.switch_account.view.TwoStepAddressVerificationDialog.AddressListAdapter,
+            val address: AccountItem
+        ) : Action()
+    }
+
+    private companion object {
+        private fun resolveAction(owner: Any?, item: Any, kind: Int): Action {
+            return when (kind) {
+                0 -> Action.ToggleMedia(
+                    requireType<MediaAdapter>(owner, "owner", kind),
+                    requireType<MediaItem>(item, "item", kind)
+                )
+                1 -> Action.CheckMessage(
+                    // A null owner is allowed here and means that nobody is listening.
+                    owner?.let { requireType<MessageItemAdapterDelegate.MessageActionListener>(it, "owner", kind) },
+                    requireType<MessageItemAdapterDelegate.MessageViews.ModuleData>(item, "item", kind)
+                )
+                // Every other kind means the address list, not only 2.
+                else -> Action.ChooseAddress(
+                    requireType<com.pelnelio.scm.module.switch_account.view.TwoStepAddressVerificationDialog.AddressListAdapter>(owner, "owner", kind),
+                    requireType<AccountItem>(item, "item", kind)
+                )
+            }
+        }
+
+        // Returns value as a T, or throws with the argument's role, the kind and both types.
+        private inline fun <reified T : Any> requireType(value: Any?, role: String, kind: Int): T {
+            if (value is T) {
+                return value
+            }
+            throw IllegalArgumentException(
+                "$role for kind $kind must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
